When connecting to a sensor fails, the activate-sensor screen only flashes a toast. Once it fades, nothing shows that the attempt failed, and a user who looked away sees the same screen as before. Keep the failure message on the screen, together with the shake instruction, until the user starts another attempt. It should survive rotation. The toast and the navigation stay as they are.

When the picker comes back with an OK result and `is_show_connect_fail_toast` set, `onActivityResult` calls `ToastUtil.show` and does nothing else. The fragment keeps no record of the failure, so once the toast fades the outcome is gone. This is the moment when the user most needs to know what happened, because the next step is to shake the racquet and try again. The fragment has to remember the failed attempt and draw it in the description.

A boolean, `mConnectFailed`, is enough. I set it in the failure branch and draw it in `onResume`, because Android delivers an activity result before the fragment resumes, so the text is already right when the picker closes. Writing to `mTvDesc` straight from `onActivityResult` would also work on the happy path, but it would tie result handling to a bound view and the text would be lost whenever the view is rebuilt. A dialog would be harder to miss, but it interrupts the user and would have to be dismissed on rotation. I keep the shake instruction and put the tip below it, since the instruction still applies to the retry. Both strings already exist, so no new wording is needed.

The tip must not outlive its attempt. I clear the flag at the top of `connectSensor`, before the known-address check, so both the direct route and the picker route start clean. Clearing it only on a successful result would leave a stale tip if the address became known some other way. The flag also goes through `onSaveInstanceState` and is read back in `onCreate`, so rotation keeps it. If the fragment instance is reused with a fresh view, the field still holds the value and `onResume` draws it again.

Take a result of request 20, `RESULT_OK` and the flag true. Today that gives a toast and an otherwise unchanged screen. With the change it gives the same toast, and the description reads as the instruction, a blank line, then the unable-to-connect tip. With `data` null, the user moves on to `SensorConnectedFragment` both before and after, and `mConnectFailed` stays false. If the user then retries after a failure and cancels the picker, the result is ignored as it is now, and the description shows only the instruction because the retry already cleared the flag.

Existing tests call `onBtnClick(null)` and `onActivityResult(20, Activity.RESULT_OK, null)` directly, so neither path should start needing a view. `connectSensor` only assigns a field, and the null-data path is unchanged. New tests should pin down that the tip is present after a failed result and a resume, that it is still there after recreation from saved state, and that it is gone once another attempt starts. They should also check that the toast still appears. It is still worth checking that the layout gives the description room for the extra lines.

@@ -54,6 +54,35 @@
     FontTextView mBtnNext;
     Unbinder unbinder;
 
+    private static final String STATE_CONNECT_FAILED = "connect_failed";
+    // True from a failed connection result until the next attempt starts.
+    private boolean mConnectFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectFailed = savedInstanceState.getBoolean(STATE_CONNECT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_FAILED, mConnectFailed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker's result arrives before onResume, so the description is up to date here.
+        String desc = getString(R.string.ht_shake_your_racquet_rapidly);
+        if (mConnectFailed) {
+            desc += "\n\n" + getString(R.string.str_sensor_unable_connect_tip);
+        }
+        mTvDesc.setText(desc);
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +125,8 @@
     }
 
     public void connectSensor() {
+        // A new attempt makes the previous failure obsolete.
+        mConnectFailed = false;
         User currUser = UserSession.getInstance().getCurrentUser();
         // A current user must exist in the session here. An address the connection manager already
         // knows skips the device-picker activity.
@@ -117,12 +148,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 20 is handled, so a cancelled picker leaves the user here.
-        // A set connect-fail flag shows a toast and stays. Without it, including when data is
-        // null, the user moves on to SensorConnectedFragment.
+        // A set connect-fail flag shows a toast and stays, and onResume keeps the tip in the
+        // description. Without it, including when data is null, the user moves on to
+        // SensorConnectedFragment.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getBooleanExtra("is_show_connect_fail_toast", false))
+            if (data != null && data.getBooleanExtra("is_show_connect_fail_toast", false)) {
+                mConnectFailed = true;
                 ToastUtil.show(ToastUtil.TYPE_DEFAULT, getActivity(), getString(R.string.str_sensor_unable_connect_tip));
-            else navigateTo(SensorConnectedFragment.class);
+            } else {
+                navigateTo(SensorConnectedFragment.class);
+            }
         }
     }
 
